In the RETRO theme a moving paddle is drawn only as a hard bar at its interpolated spot, so fast paddle movement gives no sense of motion. Callers want an option to show a faint streak from where the paddle was in the previous state to where it is drawn now. The streak should be tinted like the paddle and respect its opacity. Existing calls must keep drawing exactly as they do today.

Today drawPaddle blends the drawn y from previous.positionY towards paddle.positionY by alpha and takes x from the current paddle. It then draws an optional glow and the bar in one of three skin styles. The previous paddle is used only for that blend. Nothing on screen shows the distance the paddle has covered, even though the method already holds both end points of the motion. A motion trail is the natural feature here. It needs nothing beyond the previous paddle the caller already passes and the rectangle drawing already in use.

The human and AI paddles are drawn with their previous states. The extra paddles are drawn with null and opacity 0.7. If every call drew a trail, output would change for all of them. So I keep the nine-argument signature exactly as it is and have it delegate with trail off. A new overload takes a trailing boolean trail. Callers that want the streak opt in, and today's calls behave identically. I prefer this to a skin field, because this file cannot add members to Skin. The caller already decides glow per call, so a per-call flag fits that pattern.

For the streak I map the current paddle's positionX with previous.positionY through coords.toScreen. Reusing the current x matches the documented rule that x always comes from the current paddle. I take the top the same way top is derived for the bar, by subtracting half the current height. The streak runs from the smaller of the two tops and is height plus the absolute gap between them tall. That way it covers the old bar, the new bar and the space between. It uses the current height for both ends, since a height change between states is not something the bar itself blends either. Its colour is the paddle colour at TRAIL_ALPHA times opacity, with TRAIL_ALPHA as a new class constant of 0.2. It is drawn before the glow, so both the glow and the bar sit on top of it.

Edge cases: with previous null there is no trail, which covers the extra paddles even if a caller sets the flag. When the paddle did not move, or alpha is 0 so y equals previous.positionY exactly, the two tops are equal and nothing is drawn. Negative motion is handled by the min and abs. The style switch is untouched, so GLASS, SEGMENTED and the plain bar all get the same streak underneath.

For example, take a bar 200 pixels high whose previous state maps to a top of 300 and whose drawn position maps to a top of 340. Today only the bar at 340 and its glow appear. With trail on, a rectangle at top 300 and height 240, with alpha 0.2 times opacity, is drawn first, and then the same glow and bar. With trail off, or through the old signature, the output is exactly what it is today.

A test should pin down three things. The old signature issues the same drawRect calls as before. A trail call with a moved previous paddle issues one extra drawRect before the glow, with the min top and the summed height. And no extra call happens when previous is null or the positions match.

@@ -9,12 +9,23 @@
  */
 public abstract class RetroRenderer {
 
+    /** Alpha of the motion trail, relative to the paddle's opacity. */
+    private static final float TRAIL_ALPHA = 0.2F;
+
     /**
      * Draws a paddle as a flat bar in the skin's paddle style. Nothing is drawn without a paddle;
      * with a previous paddle the drawn y is blended towards the current one by alpha, while x
      * always comes from the current paddle. opacity scales the colour's alpha.
      */
     public static final void drawPaddle(PointEncoder coords, Skin skin, DrawScope drawScope, boolean glow, double alpha, Paddle previous, Paddle paddle, long color, float opacity) {
+        drawPaddle(coords, skin, drawScope, glow, alpha, previous, paddle, color, opacity, false);
+    }
+
+    /**
+     * Draws a paddle like the method above and, when trail is set and the previous paddle sits elsewhere,
+     * first lays a faint streak from the previous position to the drawn one, under the glow and the bar.
+     */
+    public static final void drawPaddle(PointEncoder coords, Skin skin, DrawScope drawScope, boolean glow, double alpha, Paddle previous, Paddle paddle, long color, float opacity, boolean trail) {
         if (paddle == null) {
             return;
         }
@@ -26,6 +37,16 @@
         float left = Float.intBitsToFloat((int) (center >> 32)) - (width / 2.0F);
         float top = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - (height / 2.0F);
         long fill = ColorValue.withAlpha(opacity, color);
+        if (trail && previous != null) {
+            long origin = coords.toScreen(paddle.positionX, previous.positionY);
+            float originTop = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) - (height / 2.0F);
+            if (originTop != top) {
+                // The streak spans both bars and the gap between them.
+                float streakTop = Math.min(originTop, top);
+                float streakHeight = height + Math.abs(top - originTop);
+                DrawScopes.drawRect(drawScope, ColorValue.withAlpha(TRAIL_ALPHA * opacity, color), (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(streakTop)) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(streakHeight)) & 0xFFFFFFFFL), null);
+            }
+        }
         if (glow) {
             // The glow pads the bar by half a width on every side.
             DrawScopes.drawRect(drawScope, ColorValue.withAlpha(0.25F * opacity, color), (((long) Float.floatToRawIntBits(left - (width / 2.0F))) << 32) | (((long) Float.floatToRawIntBits(top - (width / 2.0F))) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(width * 2.0F)) << 32) | (((long) Float.floatToRawIntBits(height + width)) & 0xFFFFFFFFL), null);
